When a cell in the result list cannot be filled because reading a property or its thumbnail fails, the warning shows only the exception's own message, which may be empty. It never says which field failed. Users and maintainers need warnings that name the property.

In createListitem, a localized error message is built for every property before the try block. It comes from RSW_READ_PROPERTY_FAILED, with $NAME replaced by the key. Yet that errorMessage is never used. Three catch branches post warnings, for an IOException or SaImageConverterException from addThumbnailCell and for a SystemException from reading the value. Each passes only e.getMessage() to the LogMessage. With a row of a dozen columns, a warning cannot be traced to its field. If the exception carries no message, the warning text is simply null.

The fix is to use the message that is already prepared. I want one small private helper that takes the errorMessage, the caught exception and the message code. It joins the localized text with the exception's message when that message is not blank, and posts the warning through parentView as before. Repeating that concatenation inline in three branches would be noisy, and the null/blank check would be easy to forget in one of them. StringUtils from commons-lang is already imported, so StringUtils.isNotBlank does the check without new dependencies. I keep the message codes RSW_THUMBNAIL_IO_ERROR, RSW_THUMBNAIL_SYSTEM_ERROR and RSW_DOCUMENT_SYSTEM_ERROR, the class and the "createListitem" method name unchanged. Anything that keys on the code keeps working. Only the text changes.

The empty-cell fallback after each warning stays exactly where it is, so column alignment is untouched. The AuthenticationException branch posts a logon event rather than a warning, so it is left alone. Keys containing "$" are already escaped when errorMessage is built, so the helper can use the string as is.

Take a SystemException with a null message while reading key "title". Today the warning text is null. Afterwards it is the localized RSW_READ_PROPERTY_FAILED text with "title" in place of $NAME. If the same exception says "timeout", today's text is "timeout". The new text is that localized sentence followed by ": timeout". A test should check both the null-message and the non-empty-message cases, and that the message code is preserved.

@@ -274,21 +274,19 @@
 					try {
 						addThumbnailCell(propertyValue, item);
 					} catch (final IOException e) {
-						// An image read or conversion error only logs a warning, and an empty cell
-						// keeps the column position.
-						this.parentView.postWarningLogEvent(
-								new LogMessage(this.getClass(), "createListitem", e.getMessage(), "RSW_THUMBNAIL_IO_ERROR"));
+						// An image read or conversion error only logs a warning naming the
+						// property, and an empty cell keeps the column position.
+						postPropertyWarning(errorMessage, e, "RSW_THUMBNAIL_IO_ERROR");
 						addEmptyCell(item);
 					} catch (final SaImageConverterException e) {
-						this.parentView.postWarningLogEvent(
-								new LogMessage(this.getClass(), "createListitem", e.getMessage(), "RSW_THUMBNAIL_SYSTEM_ERROR"));
+						postPropertyWarning(errorMessage, e, "RSW_THUMBNAIL_SYSTEM_ERROR");
 						addEmptyCell(item);
 					}
 				} else {
 					addStringCell(propertyValue, item, key);
 				}
 			} catch (final SystemException e) {
-				this.parentView.postWarningLogEvent(new LogMessage(this.getClass(), "createListitem", e.getMessage(), "RSW_DOCUMENT_SYSTEM_ERROR"));
+				postPropertyWarning(errorMessage, e, "RSW_DOCUMENT_SYSTEM_ERROR");
 				addEmptyCell(item);
 			} catch (final AuthenticationException e) {
 				// An authentication failure asks the view for a logon and leaves this cell empty;
@@ -305,6 +303,18 @@
 		final Listcell cell = new Listcell();
 		cell.setLabel("");
 		item.appendChild(cell);
+	}
+
+	/**
+	 * Posts a warning that names the property that could not be shown, followed by the cause's
+	 * message when it has one.
+	 */
+	private void postPropertyWarning(final String errorMessage, final Exception cause, final String messageCode) {
+		String text = errorMessage;
+		if (StringUtils.isNotBlank(cause.getMessage())) {
+			text += ": " + cause.getMessage();
+		}
+		this.parentView.postWarningLogEvent(new LogMessage(this.getClass(), "createListitem", text, messageCode));
 	}
 
 	private void addStringCell(final SaPropertyValue propertyValue, final DraggableListItem item, final String key) throws SystemException,
